NumberPickerDialog treats its two wheels as unrelated numbers. A height dialog with ranges 100 to 250 and 0 to 9 therefore also offers 250.9 cm, and no setting can stop at exactly 250.0 or at 8'2". Callers have to accept such values or correct them after OK.

Let callers give a lowest and a highest pair through `setLimits(low1, low2, high1, high2)`, so that the dialog never offers a pair outside them, at the start or while turning. A lowest pair above the highest is rejected with an IllegalArgumentException. Dialogs without limits must behave as they do today.

The builder holds a minimum, a maximum and a start value for each wheel, and `show()` hands them over separately: `picker(min1, max1, value1)` for the first wheel and `picker(min2, max2, value2)` for the second. Nothing relates the two. Yet the class comment describes them as one quantity, 180 "." 5 "cm" or 5 "'" 10 "\"", so the range a caller really has in mind is a range of pairs.

The gap shows at the edges. With first range 100 to 250 and second range 0 to 9, the caller most likely means 100.0 to 250.0, but the second wheel keeps all ten positions when the first stands on 250. Lowering the second maximum does not help, because that also takes 249.9 away. Feet and inches have the same trouble: a ceiling of 8'2" needs inches up to 11 below 8 feet and only up to 2 at 8 feet.

This matters for a profile screen. `ProfileActivity` creates six of these builders, among them ones for height and weight, where a sensible upper end is a single combined value. Whether it corrects results after OK still has to be checked, but a picker that offers a value and then has it rejected or altered is a poor experience in any case.

I want the limits to be a separate setting on top of `setMin` and `setMax`, not a new meaning for those two. Reading `setMax(250, 9)` as a combined ceiling would leave 249 with no statement of where the second wheel ends, and `setMax(8, 2)` would suddenly have to mean something else. The per-wheel ranges say which digits exist; the limits say where the pair starts and stops. So `setLimits` takes two pairs and leaves the existing setters alone.

The comparison is the ordinary one for such pairs: the first number decides, and the second counts only when the first stands on an edge. The second wheel therefore has its full range everywhere except at `low1`, where its minimum becomes `low2`, and at `high1`, where its maximum becomes `high2`. If both edges share the same first number, both rules apply at once and the second wheel runs from `low2` to `high2`.

Take ranges 100 to 250 and 0 to 9, limits 100, 0 and 250, 0, and a start value of 250, 7. Today both numbers lie within their own ranges, so the dialog opens on 250.7. With the limits, the first wheel stands at 250, `secondMax(250)` gives 0, and the clamp puts the second wheel on 0, so the dialog opens on 250.0. A start of 249, 7 opens on 249.7 either way, because 249 is no edge.

The start value alone is not enough, since the user can turn the first wheel onto an edge afterwards. The second wheel has to be given its range again on every move of the first. `NumberPicker` reports each step through its value change listener, so I hook in there. The alternative is to correct the pair when OK is pressed, but then the dialog shows 250.7 and delivers something else, which is the very surprise I want to remove.

Giving the range again has a side effect: turning from 249.7 up to 250 forces the second wheel to 0, and turning back to 249 would leave it there. A quick spin that merely passes the edge would wipe the user's decimal. So the listener keeps the last value chosen on the second wheel and clamps that into each new range. In this example the wheels show 249.7, then 250.0, then 249.7 again. The memory starts from what the second wheel shows at opening, not from the raw `value2`, so a number that was never displayed does not surface later.

This works because the wheel calls its change listener for the user's moves and not for `setValue` or the range setters. The forced 0 at 250 therefore does not overwrite the remembered 7. If the user does move the second wheel while the first is on an edge, that becomes the new choice, as it should. One listener serves both wheels and tells them apart by the `picker` it receives.

The existing setup in `picker` is already what I need for later updates: minimum, maximum, then a clamped value. I move those steps into `setRange` in the same order, and the start and every later adjustment go through the same code. The clamp expression itself becomes `clamp`, because the limits need it too. A limit that lies outside the wheel's own range is pulled into it, so `low2` of 12 on a wheel from 0 to 11 acts as 11 instead of turning the range upside down.

A lowest pair above the highest has no sensible reading, so `setLimits` throws an `IllegalArgumentException` right there, where the caller's mistake is, instead of opening an odd dialog. That check only compares the four arguments with each other. It cannot involve `setMin` and `setMax`, because a builder must not depend on the order of its setters; the comparison with the ranges waits until `show()`.

With the second wheel hidden there is no second number to choose, so only the first number of each limit counts and the wheels are not linked. A lowest pair of 100, 5 then still allows 100. I state this on `setSecondPickerVisible`, since that is where a caller meets the question. Without `setLimits` the flag `limited` stays false, every range falls back to exactly the minimum and maximum used now, and no change listener is attached.

Two small costs remain. The second wheel may probably become slightly narrower or wider when its largest number goes from 11 to 2, which I accept. The link also reads the limits from the builder while the dialog is open, so changing the same builder under an open dialog would reach that dialog. With a modal dialog this is unlikely, and copying six numbers into another object for it seems too much.

A test should pin the opening pair for 250, 7 and 249, 7 under the limits above, then turn the first wheel from 249.7 to 250 and back and expect the 7 to return. It should check the lower edge with a nonzero second number, such as 3'3", where the second wheel begins at 3 on 3 feet and at 0 on 4. Equal first numbers in both pairs, the reversed pair that must throw, and a dialog without limits that still offers 250.9 complete the set.

@@ -2,7 +2,8 @@
  * A builder stores the title, ranges, start values, labels and listener; show() then builds a
  * centred row of one or two NumberPicker wheels, each followed by its label, inside an AlertDialog
  * and shows it. Settings take effect only when show() runs, so setters go first. OK passes the
- * wheel values to the listener, and Cancel passes nothing.
+ * wheel values to the listener, and Cancel passes nothing. With limits set, the range of the second
+ * wheel follows the first wheel, so that the pair stays inside them.
  */
 package com.lf.lfvtandroid.components;
 
@@ -16,7 +17,8 @@
 
 /**
  * A dialog picking a value on two wheels, each followed by its label (e.g. 180 "." 5 "cm", or
- * 5 "'" 10 "\""). OK hands both wheel values to the listener.
+ * 5 "'" 10 "\""). OK hands both wheel values to the listener. The wheels can also be held together
+ * between a lowest and a highest pair, e.g. 100.0 to 250.0 cm or 3'3" to 8'2".
  */
 public class NumberPickerDialog {
 
@@ -31,6 +33,11 @@
          * Ranges and values start at 0, so a wheel whose bounds are never set is fixed at 0.
          */
         private int min1, min2, max1, max2, value1, value2;
+        /**
+         * The lowest and the highest pair, used only once setLimits() has been called.
+         */
+        private int low1, low2, high1, high2;
+        private boolean limited;
         private String label1 = "", label2 = "";
         private boolean secondPickerVisible = true;
         private OnValueSetListener listener;
@@ -56,6 +63,23 @@
             return this;
         }
 
+        /**
+         * Holds both wheels together between a lowest and a highest pair, on top of the ranges of
+         * setMin() and setMax(). With ranges 100 to 250 and 0 to 9 and the limits 100, 0 and
+         * 250, 0 the user can pick 249.9 but not 250.1.
+         */
+        public Builder setLimits(int low1, int low2, int high1, int high2) {
+            if (low1 > high1 || (low1 == high1 && low2 > high2)) {
+                throw new IllegalArgumentException("lowest pair is above the highest pair");
+            }
+            this.low1 = low1;
+            this.low2 = low2;
+            this.high1 = high1;
+            this.high2 = high2;
+            this.limited = true;
+            return this;
+        }
+
         public Builder setValue(int value1, int value2) {
             this.value1 = value1;
             this.value2 = value2;
@@ -68,6 +92,9 @@
             return this;
         }
 
+        /**
+         * While the second wheel is hidden, only the first number of each limit counts.
+         */
         public Builder setSecondPickerVisible(boolean visible) {
             this.secondPickerVisible = visible;
             return this;
@@ -80,12 +107,50 @@
 
         private NumberPicker picker(int min, int max, int value) {
             NumberPicker picker = new NumberPicker(context);
+            setRange(picker, min, max, value);
+            return picker;
+        }
+
+        private void setRange(NumberPicker picker, int min, int max, int value) {
             picker.setMinValue(min);
             picker.setMaxValue(max);
-            // The start value is clamped into range: with min 100, max 250 and value 300 the wheel
-            // starts at 250; with value 50 it starts at 100.
-            picker.setValue(Math.max(min, Math.min(max, value)));
-            return picker;
+            // The value is clamped into range: with min 100, max 250 and value 300 the wheel
+            // stands at 250; with value 50 it stands at 100.
+            picker.setValue(clamp(value, min, max));
+        }
+
+        private int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(max, value));
+        }
+
+        // The limits narrow the second wheel only while the first one stands on an edge.
+        private int secondMin(int first) {
+            return limited && first == low1 ? clamp(low2, min2, max2) : min2;
+        }
+
+        private int secondMax(int first) {
+            return limited && first == high1 ? clamp(high2, min2, max2) : max2;
+        }
+
+        /**
+         * Adjusts the range of the second wheel whenever the first one moves. The last value chosen
+         * on the second wheel is kept, so turning the first onto an edge and back restores it.
+         */
+        private void linkWheels(NumberPicker picker1, final NumberPicker picker2) {
+            NumberPicker.OnValueChangeListener link = new NumberPicker.OnValueChangeListener() {
+                private int chosen = picker2.getValue();
+
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    if (picker == picker2) {
+                        chosen = newVal;
+                    } else {
+                        setRange(picker2, secondMin(newVal), secondMax(newVal), chosen);
+                    }
+                }
+            };
+            picker1.setOnValueChangedListener(link);
+            picker2.setOnValueChangedListener(link);
         }
 
         private TextView label(String text) {
@@ -97,10 +162,13 @@
         public AlertDialog show() {
             LinearLayout row = new LinearLayout(context);
             row.setGravity(Gravity.CENTER);
-            final NumberPicker picker1 = picker(min1, max1, value1);
+            int firstMin = limited ? clamp(low1, min1, max1) : min1;
+            int firstMax = limited ? clamp(high1, min1, max1) : max1;
+            final NumberPicker picker1 = picker(firstMin, firstMax, value1);
+            int first = picker1.getValue();
             // The second wheel is built even when hidden, but it is then neither added to the row
             // nor read.
-            final NumberPicker picker2 = picker(min2, max2, value2);
+            final NumberPicker picker2 = picker(secondMin(first), secondMax(first), value2);
             row.addView(picker1);
             row.addView(label(label1));
             // Hiding the second wheel also drops label2; label1 is added whether or not it is
@@ -108,6 +176,9 @@
             if (secondPickerVisible) {
                 row.addView(picker2);
                 row.addView(label(label2));
+                if (limited) {
+                    linkWheels(picker1, picker2);
+                }
             }
             AlertDialog dialog = new AlertDialog.Builder(context)
                     .setTitle(title)
